Cancelling a scheduled task from any thread other than the one running it always cancels the underlying future with interrupt. There is no way to opt out. Some tasks must never be interrupted: one that writes through an interruptible channel loses the channel, and one that relies on the thread's interrupt status for its own purposes gets confused. Such tasks should be able to choose, when they are created, that cancellation only cancels and never interrupts. Existing callers that create tasks today must keep the current interrupting behaviour unchanged.

Today the cancel path in c decides on interrupt with one comparison: interrupt is true whenever the thread recorded in the THREAD slot is not the calling thread. That covers two cases. In one, another thread cancels a running task. In the other, the task is not running at all, the slot is null, and every caller counts as "another thread". The outcome goes into the FUTURE slot as either CANCELLED or CANCELLED_INTERRUPT, and the stored future, if there is one, is cancelled with the same flag.

The weakness is that this decision is fixed. The only way to get a non-interrupting cancel is to call c from inside the task itself. A task that cannot tolerate an interrupt has no say. Interrupting a thread blocked on an interruptible channel closes the channel, so a cancelled write can take the channel down with it. That is a real reason for a caller to want cancellation without interrupt.

I want the choice to be made once, when the task is created, and stored as a final field. Cancellation can happen at any time on any thread, so the policy has to be fixed before any of the racing paths start. A final boolean set in the constructor is safely published together with the object. The atomic slots need no extra coordination for it.

I keep the existing two-argument constructor and make it delegate with the interrupting default. A new three-argument constructor takes the flag. The known creation site builds tasks with the two-argument form and then calls setFuture. It must behave exactly as before, and with the default of true it does. The new constructor assigns the field before the lazySet of the parent. Both happen after super(3), which must come first.

The change to c is a single conjunction: interrupt becomes interruptOnCancel && get(THREAD) != Thread.currentThread(). When the flag is true, the expression reduces to the current one, so nothing changes for existing users. When it is false, interrupt is always false. The marker written is then always CANCELLED, and any stored future gets cancel(false).

The marker already carries the interrupt choice, and setFuture reads it. Take a cancel that arrives before setFuture. The slot then holds CANCELLED for a non-interrupting task, and setFuture later calls f.cancel(false) on the late future. So setFuture needs no logic change. Its comment already says the late future is cancelled with the choice c recorded, which stays true. I sharpen it to say that this choice already reflects the interrupt policy, so a reader does not go looking for a second check there.

I considered another way: checking the flag in setFuture as well, or adding a third marker. Both are worse. The existing two markers already express "cancel with" and "cancel without" interrupt. Deciding at the single point where the marker is written keeps c and setFuture consistent. It also leaves only one place where the policy is applied.

The run path does not change. It still records the current thread, so that c can tell a self-cancel from an outside one. With the flag off, that distinction no longer affects the result, but it stays correct and cheap, so I leave it alone. The parent detachment in both run and c does not depend on interrupting, and it stays as it is.

I also add a public accessor for the policy. A worker or a test can then ask how a given task will be cancelled, without reaching into a package-private field. The field itself stays package-private, next to the public task field. The class javadoc and the comment at the top of the file each get a sentence stating that the interrupt policy is per instance and defaults to interrupting. The comment in c is extended so it no longer claims that any other thread always interrupts.

Here is an example. A task created with the flag false runs on thread T1, and its future f is stored. Thread T2 calls c. Under the present lines, get(THREAD) is T1 and differs from T2, so interrupt is true. The slot becomes CANCELLED_INTERRUPT and f.cancel(true) interrupts T1 mid-write. Under the new lines, interrupt is false && true, which is false. The slot becomes CANCELLED, f.cancel(false) is called, and T1 is not interrupted. The task's own code would have to notice the cancellation by other means, which is what such a caller chooses.

A second example is cancel before schedule, with the flag false. c runs while FUTURE is null. The slot becomes CANCELLED and nothing is cancelled yet. When setFuture(f) arrives, it sees CANCELLED and calls f.cancel(false). With the two-argument constructor the same sequence gives CANCELLED_INTERRUPT and f.cancel(true), exactly as it does today.

There are a few edge cases. Calling c after the task finished still finds FINISHED and skips the future entirely, whatever the flag. A self-cancel from inside the task was already non-interrupting and stays so under both settings. Repeated c calls still break out on either cancel marker.

A test should use a future stub that records the argument passed to cancel. It should pin down four things. With the default constructor, an outside cancel of a stored future passes true. With the flag false, the same cancel passes false. With the flag false and c before setFuture, the late future receives cancel(false). The accessor returns the value given at construction, and true for the two-argument constructor.

@@ -3,6 +3,9 @@
  * any order. The code coordinates them through three atomic slots: parent, future and running
  * thread. Marker objects in the slots record final states, so run, setFuture and c each check for
  * them and step aside once another path has finished first.
+ *
+ * Whether cancelling from another thread interrupts the running task is chosen per instance when it
+ * is constructed; the default keeps the interrupting behaviour.
  */
 package rx.scheduler;
 
@@ -13,10 +16,19 @@
 /**
  * Represents a runnable with associated parent container and
  * future task that can get interrupted or cancelled.
+ * <p>
+ * By default, cancelling from a thread other than the one running the task interrupts it. Tasks
+ * that must not see an interrupt, for example ones that write through interruptible channels,
+ * can opt out at construction, in which case cancellation never interrupts.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, W8.b_2 {
 
     public final Runnable task;
+
+    /**
+     * Whether c may interrupt the running task when called from another thread.
+     */
+    final boolean interruptOnCancel;
 
     public static final Object DISPOSED_PARENT = new Object();
     public static final Object CANCELLED = new Object();
@@ -30,10 +42,39 @@
     static final int FUTURE = 1;
     static final int THREAD = 2;
 
+    /**
+     * Creates a task that interrupts its running thread when cancelled from another thread.
+     *
+     * @param task the task to run
+     * @param parent the container to detach from when the task finishes or is cancelled, or null
+     */
     public ScheduledRunnable(Runnable task, W8.a_2 parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task with the given interrupt policy.
+     *
+     * @param task the task to run
+     * @param parent the container to detach from when the task finishes or is cancelled, or null
+     * @param interruptOnCancel if true, c called from a thread other than the one running the task
+     *                          cancels the future with interrupt; if false, the future is always
+     *                          cancelled without interrupt
+     */
+    public ScheduledRunnable(Runnable task, W8.a_2 parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(PARENT, parent);
+    }
+
+    /**
+     * Returns whether cancelling from another thread interrupts the running task.
+     *
+     * @return the interrupt policy chosen at construction
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override
@@ -82,7 +123,8 @@
             Object o = get(FUTURE);
 
             // If the task has already run, the future is not stored. If c ran first, the late
-            // future is cancelled with the interrupt choice that c recorded.
+            // future is cancelled with the interrupt choice that c recorded, which already
+            // reflects the interrupt policy chosen at construction.
             if (o == FINISHED) {
                 return;
             }
@@ -110,8 +152,9 @@
                 break;
             }
             // Called from the task's own thread, the future is cancelled without interrupt. From
-            // any other thread, including when the task is not running, it interrupts.
-            interrupt = get(THREAD) != Thread.currentThread();
+            // any other thread, including when the task is not running, it interrupts, unless the
+            // task was constructed with interruptOnCancel false, in which case it never does.
+            interrupt = interruptOnCancel && get(THREAD) != Thread.currentThread();
             Object next = interrupt ? CANCELLED_INTERRUPT : CANCELLED;
             if (compareAndSet(FUTURE, o, next)) {
                 // o is null when c runs before setFuture. The marker left in the slot makes
